Chat tests that act on a message's long-press menu take two separate steps: long-press the row, then look up the menu entry and tap it. If the menu has not shown yet, the lookup finds nothing and the tap fails with an opaque NullPointerException. Tests should be able to pick a menu entry for a message in one step. That step should wait for the menu and fail with a readable message naming what is on screen.

Today `longPress` takes the text of a chat row. It climbs from the view showing that text up to the child of the `ListView`, fires the list's long-click listener, and pumps 50 ms. Choosing a menu entry is then left to the test. Tests do exactly that: they call `longPress(host, "你好")` and then `tapRow(host.findText("删除"))`, or the same with "转发". `tapRow` accepts whatever view it is given. If `findText` returns null because the menu is not up yet or the label differs, the climbing loop calls `getParent()` on null and the test dies with a NullPointerException. Nothing in that error says which entry was missing or what the screen showed. A single 50 ms pump is the only thing standing between the long-press and the lookup.

`open` already shows how this helper deals with something that appears asynchronously. It waits with `until` for the text and otherwise throws an `AssertionError` carrying `host.texts()`. I want the same behaviour for menu entries. So I am adding a three-argument `longPress(host, text, item)`. It long-presses the row, waits up to the 10 s that `until` allows for the item to show, and taps it through `tapRow`. If the item never shows, it throws "no menu item <item> in <texts>". It then pumps 50 ms, as `longPress` does, so the menu's action gets a chance to run. I could instead make `tapRow` itself wait, but `tapRow` takes a `View` and has no host to pump. Changing its signature would break existing callers. An overload of `longPress` leaves both existing calls untouched. `longPress(host, "oops")` still resolves to the two-argument form and behaves exactly as before.

Both `longPress` and `tapRow` carry the same loop that walks up to the list row. With a third method relying on them, I move that loop into one private `row(View)` helper that returns the row. Both public methods then read the list and position from it. The behaviour is identical: the same view is passed to `getPositionForView`, `onItemLongClick` and `performItemClick`. The class comment lists what the route covers, so it gains a mention of the long-press menu.

As an example, take `longPress(host, "你好", "删除")` on the chat with Li Si. Today's two-step version taps "删除" if it is already drawn after the 50 ms pump, and otherwise throws NullPointerException from inside `tapRow`. The new call pumps in 20 ms steps until "删除" is found, taps it, and pumps 50 ms. If a build renamed the entry, the failure reads "no menu item 删除 in" followed by the visible texts after about 10 s. A call such as `longPress(host, "转给你", "转发")` in the Wang Wu chat works the same way. The lambda captures `item`, which is an effectively final parameter, so it compiles as the one in `open` does.

A test should delete a received message in one call. It should then check that `server(host, "zhangsan", "lisi")` no longer starts with that text, or still does, whichever the app's delete semantics are. A second case should ask for a missing entry and expect the `AssertionError` text rather than a NullPointerException.

@@ -19,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The way to a chat: zhangsan's phone login, messages other accounts send him, and the chat screen's composer. */
+/** The way to a chat: zhangsan's phone login, messages other accounts send him, the chat screen's composer and its long-press menu. */
 public final class ChatRoute {
     private ChatRoute() {
     }
@@ -87,23 +87,36 @@
 
     /** Long-presses the chat's row that shows this text. */
     public static void longPress(AppHarness host, String text) {
-        View view = host.findText(text);
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
+        View view = row(host.findText(text));
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
         list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
         host.pump(50);
     }
 
+    /** Long-presses the chat's row that shows this text, then taps that item of its menu once it shows. */
+    public static void longPress(AppHarness host, String text, String item) {
+        longPress(host, text);
+        if (!until(host, () -> host.findText(item) != null)) {
+            throw new AssertionError("no menu item " + item + " in " + host.texts());
+        }
+        tapRow(host.findText(item));
+        host.pump(50);
+    }
+
     /** Taps a list row that shows this text, as a finger does. */
     public static void tapRow(View view) {
+        View row = row(view);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The list row that holds this view. */
+    private static View row(View view) {
         while (!(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
-        ListView list = (ListView) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, position);
+        return view;
     }
 }
